When a paged list reaches its last page, the base list screen always removes the load-more footer, both when the total page count is reached and when a later page comes back empty. The user scrolls to the bottom and sees nothing at all, with no sign that the list is complete and no difference from a list that just stopped loading. Some screens want the footer to stay and show the adapter's built-in end-of-list view instead. Subclasses should be able to opt into this. The current behaviour must remain the default for every existing list.

Today the list can end in three places, and all of them treat the footer the same way. In enableLoadmore(boolean), a false argument first calls loadMoreEnd(true) and then setEnableLoadMore(false). In enableLoadmore(int), the branch where the adapter already holds at least the total also calls setEnableLoadMore(false) and loadMoreEnd(true). In processEmpty, a later page with no rows runs the same pair in the opposite order. The true argument to loadMoreEnd is the library's "gone" flag, so the footer is removed rather than switched to its end state. A subclass has no way to ask for anything else short of copying all three methods.

I want one boolean option on the activity, false by default, with a public setter and getter. When it is false, each of the three sites runs exactly the lines it runs now, in the same order. That keeps BonusListActivity, MyInterestListActivity and any other subclass behaving identically without touching them. When it is true, each site calls loadMoreEnd(false). In the library this most likely switches the footer to its end view and stops further load requests on its own.

The subtle part is setEnableLoadMore(false). In enableLoadmore(boolean) it follows loadMoreEnd. With the library's usual implementation, turning load-more off removes the footer item entirely, so calling it after loadMoreEnd(false) would hide the end view again. In processEmpty and enableLoadmore(int) it runs first, and then the loadMoreEnd call that follows probably does nothing because no footer is counted any more. So in the new branch I must not call setEnableLoadMore(false) at all and must rely on loadMoreEnd(false) to block further loads. This is why I branch at each site instead of just changing the boolean argument. A plain swap of true for false would leave the footer removed in both orders.

I could also add an overridable method that returns the choice, which is the pattern the abstract getters in this class use. A setter suits better, though, because the choice is a plain configuration value that a subclass sets once in initView after calling super. I also don't want to add yet another abstract member that every existing subclass would have to implement. The getter lets a subclass that overrides processEmpty or the enableLoadmore methods follow the same choice.

Take a page 2 of 2 success with the option off. page is 2, so the check against getTotalPage() is true and enableLoadmore(false) runs. It calls loadMoreEnd(true) and then setEnableLoadMore(false), the same as today. With the option on, the same input calls only loadMoreEnd(false) and returns early, so the footer stays with its end view. A page 3 that comes back empty goes through processEmpty. With the option off it runs setEnableLoadMore(false) and then loadMoreEnd(true). With it on, it runs just loadMoreEnd(false). In both cases the page 3 success still reaches enableLoadmore afterwards. There, page 3 against a total of, say, 3 takes the same end branch again, and loadMoreEnd(false) on an already-ended footer is harmless.

enableLoadmore(true) is unchanged, and so is enableLoadmore(int) when the row count is below the total. A pull-to-refresh that returns page 1 goes through setNewData in processSuccess. The library probably resets its load-more state there, so a list that was ended comes back to life, and enableLoadmore then decides again from the new total. If a subclass flips the option after the footer has already ended, only the next end event uses the new value. I think that is acceptable for a configuration flag.

Three comments describe the current footer handling and need updating. I will add the new branch to the comment above enableLoadmore(boolean), including why load-more is not disabled afterwards, and mention it in the processEmpty comment. The comment on enableLoadmore(int) still says the footer is ended, which remains true in both modes.

A test should pin down both modes. With the option off, a last page and an empty later page must leave the adapter with no load-more footer, as today. With it on, the footer item must still be present in the end state after a last page and after an empty later page. Scrolling to it must not call loadMore. A page 1 refresh after that must restore normal loading when more pages exist.

@@ -42,6 +42,11 @@
      * True only between a pull-to-refresh and the end of the next processed result.
      */
     boolean isRefresh = false;
+    /**
+     * Whether the load-more footer stays and shows its end view once no pages remain. Off by
+     * default, so the footer is removed at the end of the list.
+     */
+    private boolean showLoadMoreEnd = false;
 
     @Override
     protected void initViewModule() {
@@ -193,9 +198,13 @@
             showEmpty();
         } else {
             // An empty later page ends the footer and disables further loading, without the empty
-            // view.
-            adapter.get().setEnableLoadMore(false);
-            adapter.get().loadMoreEnd(true);
+            // view. With showLoadMoreEnd the footer stays and shows its end view instead.
+            if (showLoadMoreEnd) {
+                adapter.get().loadMoreEnd(false);
+            } else {
+                adapter.get().setEnableLoadMore(false);
+                adapter.get().loadMoreEnd(true);
+            }
         }
     }
 
@@ -233,11 +242,29 @@
      */
     public void enableLoadmore(boolean isHasMore) {
         // When no pages remain, the footer is ended with loadMoreEnd(true) before load-more is
-        // disabled.
+        // disabled. With showLoadMoreEnd, loadMoreEnd(false) keeps the footer and its end view,
+        // and load-more is not disabled afterwards because that would remove the footer again.
+        if (!isHasMore && showLoadMoreEnd) {
+            adapter.get().loadMoreEnd(false);
+            return;
+        }
         if (!isHasMore) {
             adapter.get().loadMoreEnd(true);
         }
         adapter.get().setEnableLoadMore(isHasMore);
+    }
+
+    /**
+     * 设置没有更多数据时是否显示底部提示
+     *
+     * @param showLoadMoreEnd true to keep the footer with its end view when no pages remain
+     */
+    public void setShowLoadMoreEnd(boolean showLoadMoreEnd) {
+        this.showLoadMoreEnd = showLoadMoreEnd;
+    }
+
+    public boolean isShowLoadMoreEnd() {
+        return showLoadMoreEnd;
     }
 
     /**
@@ -252,6 +279,8 @@
                 .getData()
                 .size() < resultListSize) {
             adapter.get().setEnableLoadMore(true);
+        } else if (showLoadMoreEnd) {
+            adapter.get().loadMoreEnd(false);
         } else {
             adapter.get().setEnableLoadMore(false);
             adapter.get().loadMoreEnd(true);
